A frame's docking state accepts any integer as its side. Both the current dock side and the initial side are stored without a check. The side constants are distinct bits, so a combination such as NORTH | WEST (9) is easy to build by mistake, and so is 0. Either value is kept silently. It only causes trouble later, when the docking code tries to place the frame at a side that does not exist. Setting a side should accept exactly one of the four defined sides and fail at once, with a clear message, for anything else.

Right now `setCurrentDockSide` and `setInitSide` each copy their argument straight into the field. Whatever goes in comes back out unchanged from `getCurrentDockSide` and `getInitSide`. The only values that mean anything are the four constants: `DOCK_SIDE_NORTH` = 1, `DOCK_SIDE_SOUTH` = 2, `DOCK_SIDE_EAST` = 4 and `DOCK_SIDE_WEST` = 8. Because they are powers of two, they look like flags that may be OR-ed together. Nothing here stops that, and nothing stops 0 or a negative number either.

The stored value does get used. The docking manager calls `dockAtSide(wrap(frame), context.getInitSide())` when it places a frame for the first time. So `setInitSide(DOCK_SIDE_NORTH | DOCK_SIDE_WEST)` stores 9, and the manager is later asked to dock at side 9. That side matches none of the branches the utilities pick between. The failure shows up far from its cause, and probably as a frame that lands somewhere odd or nowhere, not as an exception. The current dock side has the same weakness.

The real problem is the gap between the bit-valued constants and the rule that a frame sits at exactly one side. The comment above the constants only says they are "as used throughout the docking classes". It does not state that rule, so the loose setters are easy to misuse.

I will add one private static check that both setters share. It is a switch over the four constants. A matching value is returned unchanged, and anything else throws `IllegalArgumentException`. The message names the property and the bad value. Each setter then becomes `_field = checkSide(value, "...")`. A switch is clearer here than a bit test such as "non-zero and a power of two". It lists the legal values by name, and it stays correct if a side with a non-bit value is ever added. I considered quietly falling back to `DOCK_SIDE_WEST`, which is the field default, for bad input. I rejected it because it would turn a programming error into a frame docked at the wrong side with no sign of why. Failing at the call that passes the bad value is what makes the mistake easy to find.

Examples, before and after. `setInitSide(9)` today stores 9, and `getInitSide()` returns 9. With the check it throws `IllegalArgumentException` with "initSide must be exactly one of DOCK_SIDE_NORTH, DOCK_SIDE_SOUTH, DOCK_SIDE_EAST or DOCK_SIDE_WEST, but was 9", and the field keeps its earlier value. `setCurrentDockSide(0)` today stores 0 and will now throw the same way. `setCurrentDockSide(DOCK_SIDE_EAST)` stores 4 both before and after, so valid callers see no difference.

The defaults are `DOCK_SIDE_WEST` for both fields and are set by field initialisers, not through the setters. A fresh `DockContext`, such as the one a container builds when it has no frame, is therefore unaffected. Code that only reads the constants, like the utilities that choose west or north from a split orientation, is not touched. Any caller that currently passes a computed side through these setters will now fail fast if the computation produces something outside the four. That is the intended difference, and those callers probably already pass the constants directly.

The comment above the side constants will state that the values are distinct bits but a frame is always at exactly one side, and that the setters reject combinations. Each setter will get a javadoc with an `@throws` clause so the contract is visible where it is called. The getters keep their current documentation. After this they can only ever return one of the four constants, or the default.

A test should check four things. Each of the four constants round-trips through both setters. The values 0, 3, 9, 15 and -1 are rejected by both setters with `IllegalArgumentException`. A rejected call leaves the previously stored side in place. A new `DockContext` still reports `DOCK_SIDE_WEST` for both sides.

@@ -18,7 +18,8 @@
     public static final int STATE_FRAMEDOCKED = 4;
 
     /**
-     * Sides, as used throughout the docking classes.
+     * Sides, as used throughout the docking classes. The values are distinct bits, but a frame is always at exactly one
+     * side: the setters of this class reject 0 and any combination of sides.
      */
     public static final int DOCK_SIDE_NORTH = 1;
 
@@ -44,6 +45,27 @@
 
     private Rectangle _undockedBounds;
 
+    /**
+     * Checks that the given value names exactly one side.
+     *
+     * @param side the side to check
+     * @param what the name of the property, for the message
+     * @return the side, unchanged
+     * @throws IllegalArgumentException if side is not one of the DOCK_SIDE_ constants
+     */
+    private static int checkSide(int side, String what) {
+        switch (side) {
+            case DOCK_SIDE_NORTH:
+            case DOCK_SIDE_SOUTH:
+            case DOCK_SIDE_EAST:
+            case DOCK_SIDE_WEST:
+                return side;
+            default:
+                throw new IllegalArgumentException(what + " must be exactly one of DOCK_SIDE_NORTH, DOCK_SIDE_SOUTH, "
+                        + "DOCK_SIDE_EAST or DOCK_SIDE_WEST, but was " + side);
+        }
+    }
+
     public int getCurrentMode() {
         return _currentMode;
     }
@@ -56,8 +78,12 @@
         return _currentDockSide;
     }
 
+    /**
+     * @param currentDockSide one of the DOCK_SIDE_ constants
+     * @throws IllegalArgumentException if currentDockSide is not exactly one side
+     */
     public void setCurrentDockSide(int currentDockSide) {
-        _currentDockSide = currentDockSide;
+        _currentDockSide = checkSide(currentDockSide, "currentDockSide");
     }
 
     /**
@@ -67,8 +93,12 @@
         return _initSide;
     }
 
+    /**
+     * @param initSide one of the DOCK_SIDE_ constants
+     * @throws IllegalArgumentException if initSide is not exactly one side
+     */
     public void setInitSide(int initSide) {
-        _initSide = initSide;
+        _initSide = checkSide(initSide, "initSide");
     }
 
     /**
